A failure listener on a Task can already be tied to an activity, but completion and cancellation listeners accept only the callback itself. A screen that wants to react when a task finishes or is cancelled has to hop threads by hand, and has to guard against being called after it is gone while the pending task still holds on to it. Let callers choose an executor, or an activity to scope to, for function callbacks on completion and cancellation. A callback scoped to a destroyed activity must not run or keep that activity alive. Existing implementations and callers must keep working unchanged.

The interface offers three ways to hear about the end of a task beyond success and failure: a completion listener taking a function, a cancellation listener taking a function, and a completion listener taking an OnCompleteListener. Each has exactly one parameter, the listener. Nothing in those signatures says where the callback runs or how long it stays relevant. Executor and Activity are both imported, and I know that GoogleTask overrides a failure listener that takes an Activity, so the idea of scoping is established here and simply does not reach these two events.

The gap hurts because completion is the natural event for hiding a spinner or re-enabling a button, which is screen work. A function passed to addOnCompleteListener usually captures the screen. If the user leaves while the task is pending, the captured activity stays reachable through the listener, and the callback later touches views that no longer matter. The caller can write a check inside the callback, but a check does nothing about the reference that is retained until then.

The first constraint is that this is an interface with implementations elsewhere. GoogleTask is one, and there are probably others for different service providers. Declaring new abstract members would stop each of them compiling until it grew matching overrides. So the new variants carry bodies and are built on the single-argument registrations that every implementation already supplies. A provider with a better native facility can still override them.

For the executor the body is small. It registers an ordinary listener which, when called, hands the real callback to executor.execute. The Task passed to the callback is the one the underlying registration delivers, not this, because an implementation may well hand over a wrapper of its own and I do not want two variants of the same event to disagree about that. The cost is one hop through whatever thread the plain listener uses, which is acceptable for a notification.

The activity variant takes more thought. One tempting route is to combine the success and failure registrations that take an activity and call the completion callback from either. That leaves out cancellation, which has no scoped registration today, so a cancelled task would finish without the completion callback hearing about it. Another is to test activity.isDestroyed at the moment of delivery. That prevents the late call but leaves the activity captured for as long as the task is pending, which is half of the problem.

I therefore use a small private holder that implements Application.ActivityLifecycleCallbacks. It keeps the activity and the callback, registers itself with the application, and lets go of both when that activity is destroyed. The task only ever holds the holder, so once it is emptied a long-running task retains nothing of the screen. The platform already provides these callbacks, so no lifecycle library is needed, only imports of Application and Bundle. The holder is generic, so that completion can pass a Task through it while cancellation passes Unit.

Take a completion listener that captures an activity, where the activity is destroyed and the task completes afterwards. With the present signature there is no place to mention the activity, so the listener remains an ordinary one and nothing in the contract stops it from being called. With the scoped form, onActivityDestroyed sees the same instance, release unregisters the holder and sets both fields to null, and the later deliver gets null from release and invokes nothing. If the order is reversed and the task completes first, release returns the callback, deliver invokes it once with the delivered task, and the holder is already unregistered when the activity goes away.

A second example is an executor that queues its work. Today a caller writes the execute call inside the lambda at each registration. With the new form, when a cancellation arrives the queue holds one runnable and onCancelled has not yet run; draining the queue runs it once. If the task succeeds instead and no cancellation is signalled, the queue stays empty. The executor is not consulted at registration time, so one that rejects work throws only at delivery.

An activity that is already destroyed at registration needs its own branch. Its destroyed callback will not arrive again, so registering the holder would leave it in the application's list with the activity still referenced. The initialiser checks isDestroyed and releases at once, after which any delivery does nothing. Other activities also pass through the same lifecycle callbacks, so the comparison is by identity: destroying a different screen, or an older instance of the same class after a rotation, must not silence this listener.

Cancellation has an asymmetry worth accepting. If the task succeeds, the scoped cancellation callback is never delivered, so its holder stays registered until the activity is destroyed. That keeps a small object for at most the life of the screen, and the activity itself is not held beyond its own end. I could release early by also listening for completion, but then the outcome for a cancelled task would depend on which of the two listeners an implementation notifies first, and that order is not something this interface promises.

Delivery may come from a thread other than the one reporting lifecycle events, since the interface makes no promise about it. Taking the callback and clearing the fields therefore happens in one synchronized step, and the callback itself is invoked after that step, so user code never runs under the lock. A callback that has already been taken can still overlap with destruction when delivery is off the main thread; I do not see a way to rule that out without forcing a thread on everyone.

The documentation has to say when the scope ends. I choose destruction, because a stopped activity can come back and would then have lost its completion event for good. For success and failure the end of the scope belongs to the implementation, and may be earlier, so the interface text should separate the two rather than imply a uniform rule. The OnCompleteListener form stays as it is, with a note that it is not scoped; GuidingManager already implements onComplete for that kind of listener and needs nothing different.

Tests can use a minimal Task whose plain registrations store their listeners and fire on demand. They should pin that a scoped completion runs exactly once when the activity is alive, does not run after destruction or when the activity was destroyed beforehand, and survives the destruction of another activity. The same cases apply to cancellation. For the executor forms, the callback should run only when the executor does, and completion should receive the same Task object as the plain listener. It still has to be checked that no implementation already declares a member with one of these signatures without the override modifier, since that would stop compiling.

@@ -1,12 +1,17 @@
 package com.calberio.commonservices
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.concurrent.Executor
 
 /**
  * Represents an asynchronous operation.
  * Getters and callbacks are present to determine the operation’s state and results.
  *
+ * Completion and cancellation listeners scoped to an [Activity] are dropped once it is destroyed.
+ * For success and failure listeners the end of the scope is up to the implementation.
+ *
  * @param TResult The result type of this operation.
  */
 interface Task<TResult> {
@@ -104,6 +109,30 @@
     fun addOnCompleteListener(onCompleted: (Task<TResult>) -> Unit): Task<TResult>
 
     /**
+     * Adds a listener that is called if the [Task] completes.
+     *
+     * @receiver task on which to set a listener
+     * @param executor The [Executor] which will be used to invoke the listener.
+     * @param onCompleted the listener to be called
+     * @return this [Task]
+     */
+    fun addOnCompleteListener(executor: Executor, onCompleted: (Task<TResult>) -> Unit): Task<TResult> =
+        addOnCompleteListener { task -> executor.execute { onCompleted(task) } }
+
+    /**
+     * Adds a listener that is called if the [Task] completes before the activity is destroyed.
+     *
+     * @receiver task on which to set a listener
+     * @param activity the [Activity] whose lifecycle will be used to scope the callback
+     * @param onCompleted the listener to be called
+     * @return this [Task]
+     */
+    fun addOnCompleteListener(activity: Activity, onCompleted: (Task<TResult>) -> Unit): Task<TResult> {
+        val scoped = ActivityScopedCallback(activity, onCompleted)
+        return addOnCompleteListener { task -> scoped.deliver(task) }
+    }
+
+    /**
      * Adds a listener that is called if the [Task] is canceled.
      *
      * @receiver task on which to set a listener
@@ -113,11 +142,78 @@
     fun addOnCanceledListener(onCancelled: () -> Unit): Task<TResult>
 
     /**
+     * Adds a listener that is called if the [Task] is canceled.
+     *
+     * @receiver task on which to set a listener
+     * @param executor The [Executor] which will be used to invoke the listener.
+     * @param onCancelled the listener to be called
+     * @return this [Task]
+     */
+    fun addOnCanceledListener(executor: Executor, onCancelled: () -> Unit): Task<TResult> =
+        addOnCanceledListener { executor.execute { onCancelled() } }
+
+    /**
+     * Adds a listener that is called if the [Task] is canceled before the activity is destroyed.
+     *
+     * @receiver task on which to set a listener
+     * @param activity the [Activity] whose lifecycle will be used to scope the callback
+     * @param onCancelled the listener to be called
+     * @return this [Task]
+     */
+    fun addOnCanceledListener(activity: Activity, onCancelled: () -> Unit): Task<TResult> {
+        val scoped = ActivityScopedCallback<Unit>(activity) { onCancelled() }
+        return addOnCanceledListener { scoped.deliver(Unit) }
+    }
+
+    /**
      * Adds a listener that is called if the [Task] completes.
      *
      * @receiver task on which to set a listener
-     * @param completedListener the listener to be called
+     * @param completedListener the listener to be called; it is not scoped to any [Activity]
      * @return this [Task]
      */
     fun addOnCompleteListener(completedListener: OnCompleteListener<TResult>): Task<TResult>
 }
+
+/**
+ * Holds a callback until it is delivered or its [Activity] is destroyed, whichever comes first, so
+ * that a pending [Task] does not keep a destroyed activity in memory.
+ */
+private class ActivityScopedCallback<T>(
+    activity: Activity,
+    onDelivered: (T) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var activity: Activity? = activity
+    private var callback: ((T) -> Unit)? = onDelivered
+
+    init {
+        if (activity.isDestroyed) {
+            release()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun deliver(value: T) {
+        release()?.invoke(value)
+    }
+
+    @Synchronized
+    private fun release(): ((T) -> Unit)? = callback.also {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        activity = null
+        callback = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
